Callers that start the details screen get a picked result back as a raw intent, and the screen offers no way to read it, so each must know how the expression is stored. Let callers get the picked expression directly, with a plain answer when nothing was picked.

The start method launches the screen with startActivityForResult, and its comment says that a picked result comes back to the caller's onActivityResult under requestCode. There the help ends. The class can turn an intent back into a TokenList, but readExpression is a private instance method, so a caller holding only the result intent cannot use it. CalculatorPresenter starts the screen with request code 142 and TiDisplayFragment starts it too. Each probably fetches the extra and parses it itself, which still has to be checked. That spreads knowledge of the storage format beyond the class that owns it.

I want a public static getPickedResult beside start, taking the resultCode and data that onActivityResult receives. It delegates to readExpression, which only needs its Intent argument and can therefore become static. Simply making readExpression public would be smaller, but it would leave the result code and a null intent to every caller, and those checks are specific to the returning side. Launch intents have no result code, so the checks belong in the new method and not in the shared reader.

Leaving the screen without picking normally delivers RESULT_CANCELED with null data. Today readExpression would fail on that intent at getStringExtra, if a caller could reach it at all; getPickedResult returns null before touching it. With RESULT_OK and an intent that has no EXTRA_EXPRESSION_STRING, json is null and readExpression already returns null, so the caller gets null as well. With RESULT_OK and a readable expression, the caller gets the parsed TokenList. An empty list would be passed through as it is, since whether that is useful is for the caller to judge.

The signature of start stays the same, so existing callers keep compiling, and they can move to the new method whenever it suits them. The comment on start should point to it, because that is where someone wiring up a request code looks. A test should pin down the cancelled case with null data, RESULT_OK with null data, RESULT_OK without the extra, and a round trip in which a picked expression comes back with the same tokens.

@@ -79,10 +79,21 @@
 
     /**
      * Always starts with allowAll false; a picked result comes back to the caller's
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode, where getPickedResult reads it.
      */
     public static void start(Activity activity, TokenList expression, int requestCode) {
         activity.startActivityForResult(createIntent(activity, expression, false), requestCode);
+    }
+
+    /**
+     * Reads the picked result from the arguments of the caller's onActivityResult. Returns null
+     * when the screen was left without a pick or the intent holds no readable expression.
+     */
+    public static TokenList getPickedResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return readExpression(data);
     }
 
     /**
@@ -124,7 +135,11 @@
         task.execute(expression);
     }
 
-    private TokenList readExpression(Intent intent) {
+    /**
+     * Serves both the intent that opens this screen and the one that carries a picked result;
+     * null means that the expression is missing or cannot be parsed.
+     */
+    private static TokenList readExpression(Intent intent) {
         String json = intent.getStringExtra(EXTRA_EXPRESSION_STRING);
         if (json == null) {
             return null;
